Every biometric prompt shows the same fixed title, subtitle and button label. The subtitle tells the user to log in even when the service is storing a credential, and an app cannot translate or reword any of it. Let whoever creates the service supply their own title, button label, optional subtitle and optional longer description, separately for saving and for retrieving. A blank title or button label should be refused as soon as the text is defined, not surface later as a canceled authentication. Existing callers must keep compiling and see today's wording.

The prompt is assembled in `authenticate`, where the `PromptInfo.Builder` chain calls `setTitle`, `setSubtitle` and `setNegativeButtonText` with string literals. Nothing passed to `authenticate` influences them: its parameters are the fragment, the callback and the material. Both `retrieve` and `save` go through this function, so both operations show identical text.

That text only suits one of the two operations. The subtitle reads "Log in using your biometric credential", which fits `retrieve`, because that path asks for decryption material. On the `save` path the user is about to store something, and a request to log in is misleading there. The literals also tie the service to one language and to one app's tone, and changing them means changing this class.

The wording has to enter when the service is created. `save` and `retrieve` are overrides, so giving them an extra parameter would change the `SecurityService` contract for every implementer and caller. The service is already created with the fragment that hosts the prompt, so the code that creates it is probably the same code that can read localized strings. A constructor argument therefore reaches the right place without touching the interface.

I want the two operations to be independent, so the argument is a small holder, `Prompts`, with one optional `PromptText` for `save` and one for `retrieve`. Leaving one of them `null` keeps the standard wording for that operation. An app that only objects to the log-in subtitle during a save can replace that single prompt and leave the other alone.

Inside `PromptText`, the title and the negative button label are mandatory, while the subtitle and the description are optional. This mirrors what the library demands. With only `BIOMETRIC_STRONG` allowed, `build()` insists on a non-empty title and a non-empty negative button text, whereas the other two may be absent. I type them as `CharSequence`, because that is what the builder setters accept and it lets styled resource text through.

The mandatory fields need a check of their own. If a blank title reached the builder unchecked, an empty one would make `build()` throw inside `authenticate`, whose `catch` block turns every setup failure into `ERROR_CANCELED`. To the caller, that is the same error code as a canceled authentication, which hides a programming mistake. A `require` in the `init` block of `PromptText` raises an `IllegalArgumentException` at the point where the text is written. I test with `isNotBlank`, so a title made only of spaces is refused too; the library's own emptiness check would let it through and show an untitled dialog.

For applying the text, I keep the existing literals exactly where they are and append one step, `withText(text)`, just before `build()`. When `text` is `null`, the helper returns the builder unchanged, so the standard wording stands. Otherwise it calls the setters again, and the later values win. The alternative is to move the literals into a default `PromptText` object, but that relocates strings for no behavioural gain, and the present arrangement keeps the defaults readable next to the rest of the prompt setup.

One detail in that helper matters. By the time it runs, the standard subtitle is already set on the builder. If the caller's `PromptText` has no subtitle, the helper must still call `setSubtitle` with `null`; skipping the call would leave the log-in sentence under a custom title. So a supplied `PromptText` replaces the whole wording and never mixes with the defaults. The description has no standard value, so passing `null` there simply leaves it empty.

Compatibility decides the shape of the constructors and of `create`. The passport module's `Factory.kt` already returns `BiometricSecurityService.create(` with some arguments. The final parameter, `ttlTimeOut`, is a function type, so a caller may write it as a trailing lambda. Appending an optional `prompts` parameter after it would make such a lambda bind to the wrong parameter, and inserting an optional one before it would break a caller that passes all five arguments by position.

I therefore leave the five-parameter `create` alone and add an overload with six parameters, in which `prompts` sits before `ttlTimeOut`. The lambda remains last in both. The constructor gets the same treatment: the primary one takes `prompts`, and a secondary one with the five existing parameters delegates to it with an empty `Prompts()`. The body of the present `create` still calls the five-argument form and resolves to that secondary constructor.

Take a service built with the five existing arguments. Today, `save` shows the subtitle "Log in using your biometric credential" and the button "Use account password". Under the new code `prompts.save` is `null`, `withText` returns the builder as it received it, and the user sees the same two strings under the same title. `retrieve` behaves in the same way through `prompts.retrieve`.

Now take a service built with `Prompts(save = PromptText(title = "Save your login", negativeButtonText = "Not now"))`. Today that choice cannot be expressed at all. With the new code, a prompt started by `save` has the title "Save your login", the button "Not now" and no subtitle, while a prompt started by `retrieve` still has the standard wording. A `PromptText` whose title is three spaces never gets as far as a service, because its construction throws.

The rest of the prompt setup stays as it is: the allowed authenticators, the `CryptoObject` and the materials passed to it do not depend on the wording. The text is fixed for the lifetime of the service. That is probably enough for language changes, since Android normally recreates the fragment on a locale change and the service holds on to its fragment, but it should be checked that the service is created again along with it. The header comment should mention the wording choice, as it summarises what the prompt does.

Tests should pin the construction rules first: a blank title and a blank button label each throw, and a `PromptText` without subtitle or description is accepted. Next, a service with only `save` text should show that text on save, with no leftover subtitle, and the standard wording on retrieve. This needs either an instrumented test or a shadowed prompt, because the builder is created inside `authenticate`. Finally, a call to the five-argument `create` with a trailing lambda should keep compiling, since that is the form most easily broken by a later change to the parameter list.

@@ -6,7 +6,9 @@
  * CryptoObject wraps the biometry cipher. After authentication succeeds, the unlocked cipher
  * either generates and stores a new password (save) or decrypts the stored one (retrieve), which
  * is then cached and turned into encryption or decryption material for the caller; close cancels
- * any prompt still pending.
+ * any prompt still pending. The prompt shows a standard wording unless the creator of the service
+ * supplies its own. Save and retrieve are worded separately, because storing a credential and
+ * logging in with one are different requests to the user.
  */
 package com.renvivel.common.security.biometric
 
@@ -33,8 +35,60 @@
     private val fragment: Fragment,
     private val storage: PersistentStorage,
     private val context: BiometricAuthenticationContext,
+    private val prompts: Prompts,
     private val ttlTimeOut: () -> Boolean,
 ) : SecurityService {
+    /**
+     * Builds a service that shows the standard wording for both save and retrieve.
+     */
+    constructor(
+        alias: String,
+        fragment: Fragment,
+        storage: PersistentStorage,
+        context: BiometricAuthenticationContext,
+        ttlTimeOut: () -> Boolean,
+    ) : this(alias, fragment, storage, context, Prompts(), ttlTimeOut)
+
+    /**
+     * Complete wording of one biometric prompt. It replaces the standard wording as a whole, so an
+     * optional part that is left out is not shown at all.
+     *
+     * @property title headline of the prompt, must not be blank
+     * @property negativeButtonText label of the button that dismisses the prompt, must not be blank
+     * @property subtitle short line below the title, or null for none
+     * @property description longer explanation below the subtitle, or null for none
+     */
+    class PromptText(
+        val title: CharSequence,
+        val negativeButtonText: CharSequence,
+        val subtitle: CharSequence? = null,
+        val description: CharSequence? = null,
+    ) {
+        init {
+            // PromptInfo.Builder rejects an empty title or button label only in build(), and
+            // authenticate reports that as a canceled authentication. Checking here exposes the
+            // mistake where the text is written.
+            require(title.isNotBlank()) {
+                "A biometric prompt needs a title"
+            }
+            require(negativeButtonText.isNotBlank()) {
+                "A biometric prompt needs a label for its negative button"
+            }
+        }
+    }
+
+    /**
+     * Wording for each operation that can start a prompt. An operation without a text of its own
+     * shows the standard wording.
+     *
+     * @property save text shown before new credentials are encrypted
+     * @property retrieve text shown before stored credentials are decrypted
+     */
+    class Prompts(
+        val save: PromptText? = null,
+        val retrieve: PromptText? = null,
+    )
+
     /**
      * Names of the sub-storages carved out of the shared PersistentStorage, keeping the wrapped
      * password, the biometric key data and the credential key data apart.
@@ -52,6 +106,20 @@
             ttlTimeOut: () -> Boolean,
         ): SecurityService =
             BiometricSecurityService(alias, fragment, storage, context, ttlTimeOut)
+
+        /**
+         * Same as the other create, but with the caller's own wording for the prompts. ttlTimeOut
+         * stays last in both, so it can be passed as a trailing lambda.
+         */
+        fun create(
+            alias: String,
+            fragment: Fragment,
+            storage: PersistentStorage,
+            context: BiometricAuthenticationContext,
+            prompts: Prompts,
+            ttlTimeOut: () -> Boolean,
+        ): SecurityService =
+            BiometricSecurityService(alias, fragment, storage, context, prompts, ttlTimeOut)
     }
 
     /**
@@ -82,13 +150,15 @@
 
     /**
      * Wraps the material's cipher in a CryptoObject so the prompt only succeeds with a strong
-     * biometric and hands back a cipher usable for that operation.
+     * biometric and hands back a cipher usable for that operation. The prompt shows the given
+     * text, or the standard wording when text is null.
      */
     @SuppressLint("LongLogTag")
     private fun <E : Material> authenticate(
         fragment: Fragment,
         callback: BiometricAuthenticationCallback<E>,
         material: E,
+        text: PromptText?,
     ): BiometricPrompt? =
         try {
             BiometricPrompt(fragment, callback).apply {
@@ -99,6 +169,7 @@
                         .setTitle("Biometric login for mySampleApp")
                         .setSubtitle("Log in using your biometric credential")
                         .setNegativeButtonText("Use account password")
+                        .withText(text)
                         .build(),
                     androidx.biometric.BiometricPrompt.CryptoObject(material.cipher),
                 )
@@ -106,12 +177,31 @@
         } catch (error: Throwable) {
             // Setup failures are reported as a canceled authentication, so callers see every
             // failure through the same callback path; the null return leaves biometricPrompt
-            // empty.
+            // empty. A blank title or button label never gets this far, because PromptText
+            // refuses it on construction.
             callback.onAuthenticationError(
                 androidx.biometric.BiometricPrompt.ERROR_CANCELED,
                 "An error occurred: ${error.message}",
             )
             null
+        }
+
+    /**
+     * Overwrites the wording already set on the builder with the given text; a null text leaves
+     * the builder as it is.
+     */
+    private fun BiometricPrompt.PromptInfo.Builder.withText(
+        text: PromptText?,
+    ): BiometricPrompt.PromptInfo.Builder =
+        if (text == null) {
+            this
+        } else {
+            // The optional parts are set even when they are null, otherwise the standard subtitle
+            // would remain below a custom title.
+            setTitle(text.title)
+                .setSubtitle(text.subtitle)
+                .setDescription(text.description)
+                .setNegativeButtonText(text.negativeButtonText)
         }
 
     /**
@@ -192,6 +282,7 @@
                         fragment = fragment,
                         callback = BiometricAuthenticationCallback.decryption(callback),
                         material = biometryCipherService.decryption().unsafeRunSync(),
+                        text = prompts.retrieve,
                     )
             }
         } catch (error: Throwable) {
@@ -230,6 +321,7 @@
                         fragment = fragment,
                         callback = BiometricAuthenticationCallback.encryption(callback),
                         material = biometryCipherService.encryption().unsafeRunSync(),
+                        text = prompts.save,
                     )
             }
         } catch (error: Throwable) {
